Turning a checked exception into a runtime one is costlier than it should be on paths where wrapping is routine. Whenever a DfRuntimeException is built around a cause, the cause has to produce its full text, possibly with its stack, though nobody ever reads that text. Conversion and message reading also repeat small checks and allocations. Wrapping should cost no more than recording the id, the arguments and the cause. Messages, printed traces, message ids, arguments, causes and the exception types returned by conversion must stay as they are, as must compatibility with serialized instances.

The expensive part sits in the constructor that takes an id, an argument array and a cause. It starts with super(cause), and the platform's RuntimeException(Throwable) does more than remember the cause: it calls toString on it and keeps the result as its own detail message. When the cause comes from this same family of exceptions, toString leads to getMessage, and getMessage may go through getMessageWithStack. So wrapping one exception can format another one completely, stack included.

That text is then wasted. This class overrides getMessage and answers from m_messageHelper, and the platform's toString and getLocalizedMessage both reach the message through that override. The detail message held by Throwable is private to it, so neither a caller nor a subclass can get at it by ordinary means. We pay for a string at construction and never show it to anyone.

The fix is to call super(null, cause). It picks the two-argument platform constructor, which stores both values as given and asks the cause for nothing. getCause returns the same object as before, and a null cause is still recorded as an explicit null, so a later initCause is refused just as it is today. The alternative of leaving the cause out of super and calling initCause afterwards would also avoid the text, but it adds a synchronized, overridable call during construction for no gain.

Take newUnexpectedException around an IOException whose message is "disk full". At present the superclass computes and stores "java.io.IOException: disk full", while getMessage still answers for DFC_CORE_UNEXPECTED_EXCEPTION from the helper. With the new call the stored detail is null and getMessage gives the same answer. For that cause the saving is a short concatenation. If the cause is a DfRuntimeException and the stack setting is on, the saving is an entire rendered stack, and a chain wrapped three times does that work at each level.

Conversion has a smaller repetition of its own. For a DfException, convertToRuntimeException tests the type and the cause together, and if the cause is a RuntimeException it fetches the cause again to return it. If it is not, the type is tested a second time and the value is cast twice to read its id and arguments. Throwable.getCause is synchronized unless a subclass overrides it, so the second fetch probably also means a second lock. I want a single type test, one local for the exception and one for its cause.

The order of the branches has to survive this. The DfAttributeValueException test comes before the general DfException one and must stay there, because it yields an IllegalArgumentException even when the cause is a RuntimeException. Only the two DfException branches become one, and inside it the cause is still examined first. A DfException caused by an IllegalStateException returns that very IllegalStateException, now with one getCause call where there were two. A DfException without a cause still becomes a DfRuntimeException with the same id, the same arguments and the DfException as its cause. Callers such as DfPersistentObject and SessionManager throw whatever this method returns, so the identity of the returned object matters.

In getMessage the condition asks MessageHelper.shouldIncludeStackInMessage() before looking at m_insidePrintStackTrace. During printing the flag settles the answer by itself, so the setting is looked up for nothing. I can't tell from here what that lookup costs, but a field read is certainly no dearer, so testing the flag first is the better order. The outcome is the same in all four combinations: the stack is included only when the setting is on and no trace is being printed, and every other case gives the plain text.

The constructors without arguments each create a fresh Object[0]. This is a minor cost next to the cause's text, yet it is paid on every such exception, and an empty array has nothing in it that could be modified. One shared instance does the job. A caller that receives it from getArguments can't alter it, and passing it on to another exception, as DmclApiNativeAdapter does with the arguments it reads, is equally safe.

Where the shared array lives needs some care. The obvious place is a static field of this class, but that would give the class a static initializer, and an initializer counts towards the serial version the platform computes for a class that declares none. Exceptions of this kind are probably serialized between processes, so a changed number could make older peers reject them. A small private nested class holds the array without touching that computation. For the same reason I leave the synchronized modifier on getMessage, since method modifiers are counted too.

Serialized instances keep the same fields. The one difference in content is that the inherited detail message is null for an exception built with a cause, and a reader running the existing class never consults it, because its getMessage goes to the helper.

There is one small shift in timing. A cause whose toString has side effects, or fails, is no longer triggered by merely being wrapped; it is asked for its text only when somebody prints or reads it. I consider that an improvement, since building a wrapper should not fail because of the thing it wraps. I leave the way nested causes render during printing alone, as that would alter the traces people see.

A test should wrap a cause that counts its toString and getMessage calls and expect zero of both after new DfRuntimeException("DFC_ACS_NO_TX", cause), with getCause returning the same object. Conversion deserves a case for a DfException with a RuntimeException cause, one with a checked cause and one with none, plus a DfAttributeValueException to hold the branch order. Comparing getMessage and a printed trace with the stack setting on and off would cover the reordered condition, and comparing the computed serial version before and after would guard compatibility.

@@ -1,7 +1,9 @@
 /*
  * Builds unchecked exceptions whose text comes from a MessageHelper made from a message id and an
  * argument array, and turns checked exceptions into runtime ones. The factory methods fix the id
- * and arguments for common failures, and every constructor ends in doCommonConstruction.
+ * and arguments for common failures, and every constructor ends in doCommonConstruction. No
+ * constructor asks the cause for its text, since that text can carry a whole stack and would never
+ * be read.
  * getMessage and the two printStackTrace overrides share the m_insidePrintStackTrace flag, so the
  * stack is left out of the message while the trace itself is being printed.
  */
@@ -35,13 +37,17 @@
       illegalArgumentException.setStackTrace(e.getStackTrace());
       return illegalArgumentException;
     } else
-    if((e instanceof DfException) && (e.getCause() instanceof RuntimeException))
-    {
-      return (RuntimeException)e.getCause();
-    } else
     if(e instanceof DfException)
     {
-      return new DfRuntimeException(((DfException)e).getMessageId(), ((DfException)e).getArguments(), e);
+      // One type test and one getCause call serve both outcomes: a runtime cause is returned as it
+      // is, anything else is wrapped under the id and arguments of e.
+      DfException dfException = (DfException)e;
+      Throwable cause = dfException.getCause();
+      if(cause instanceof RuntimeException)
+      {
+        return (RuntimeException)cause;
+      }
+      return new DfRuntimeException(dfException.getMessageId(), dfException.getArguments(), dfException);
     } else
     {
       // The plain message of e is passed where a message id is expected, with an empty argument
@@ -102,12 +108,12 @@
 
   public DfRuntimeException(String message)
   {
-    this(message, new Object[0]);
+    this(message, NoArguments.VALUE);
   }
 
   public DfRuntimeException(String message, Throwable cause)
   {
-    this(message, new Object[0], cause);
+    this(message, NoArguments.VALUE, cause);
   }
 
   public DfRuntimeException(String messageId, Object args[])
@@ -117,7 +123,11 @@
 
   public DfRuntimeException(String messageId, Object args[], Throwable cause)
   {
-    super(cause);
+    // RuntimeException(Throwable) would call toString on the cause, which formats its message and
+    // perhaps its whole stack, only to store a text that nothing reads: getMessage is overridden
+    // and answers from m_messageHelper. Passing null as the text keeps the cause and skips that
+    // work.
+    super(null, cause);
     doCommonConstruction(messageId, args);
   }
 
@@ -131,13 +141,14 @@
   {
     // While a trace is being printed the message is taken without the stack, because
     // Throwable.printStackTrace prints toString, which reaches getMessage, and the stack would
-    // otherwise appear twice.
-    if(MessageHelper.shouldIncludeStackInMessage() && !m_insidePrintStackTrace)
+    // otherwise appear twice. The flag is tested first, as it settles that case without asking for
+    // the stack setting.
+    if(m_insidePrintStackTrace || !MessageHelper.shouldIncludeStackInMessage())
+    {
+      return m_messageHelper.getMessageWithoutStack();
+    } else
     {
       return m_messageHelper.getMessageWithStack(this);
-    } else
-    {
-      return m_messageHelper.getMessageWithoutStack();
     }
   }
 
@@ -184,4 +195,15 @@
 
   private MessageHelper m_messageHelper;
   private boolean m_insidePrintStackTrace;
+
+  /**
+   * Holds the one empty argument array used by every exception built without arguments. An array of
+   * length zero cannot be altered, so exceptions and threads can share it. It sits in a nested
+   * class because a static field set up in DfRuntimeException itself would give that class a static
+   * initializer, and this would change the serial version computed for it.
+   */
+  private static final class NoArguments
+  {
+    static final Object VALUE[] = new Object[0];
+  }
 }
